LogInterceptor damages responses that are not text. It turns every body into a string and builds the response again from that string, so an image, archive or other binary download reaches the caller with different bytes. Binary responses should arrive byte for byte as the server sent them, with the log stating only their media type. Text and JSON responses, and responses without a media type, must behave as today.

The interceptor calls string() on every response body and later passes the result to ResponseBody.create(mediaType, content). That round trip is safe only when the bytes are valid text in the charset used. For anything else, decoding replaces each invalid sequence with U+FFFD, and encoding writes that character out instead of the original bytes. HttpHelper installs this class through addInterceptor(LogInterceptor()), so any binary download made with that client probably passes through here.

Take a response of type image/png whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, 0x89 is not valid UTF-8, so it becomes U+FFFD and is written back as EF BF BD. The signature grows to ten bytes and no decoder recognises the image. Under the new lines isText is false, the body is never read, and the same response object is returned with its eight signature bytes intact. For application/json with the body {"code":0}, isText is true, and the text is read, parsed and rebuilt exactly as it is now.

Reading the raw bytes and rebuilding the body from them would also preserve the content, but it would still hold a whole download in memory for a log line that nobody can read. Leaving the binary body unread avoids both problems. I do not return as soon as the type is known, because the rest of the method still has work to do for such a response, at least the closing log line with the duration and response.code. Instead content holds a short description of the media type for the log, and map is null, so status is null as well and no JSON rule can apply to a binary body.

The decision needs a list of text types rather than a list of binary ones, because binary subtypes are far too many to enumerate. Anything under text/ counts, as do a few exact subtypes such as json and xml, and the +json and +xml suffixes. A simple search for "xml" inside the subtype would be wrong: application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains those letters but is a zip container. A missing media type stays on the text path, so a server that omits the header keeps its current handling. One consequence remains: JSON labelled application/octet-stream would no longer be parsed, so it has to be checked that the backend does not label its replies that way.

The class comment says that the whole body is always read and that later code only sees a rebuilt body, so it has to be corrected too. Tests should pin down that image/png and the spreadsheet type above come back with identical bytes, including bytes that are invalid UTF-8. They should also check that application/json, application/problem+json, text/plain and a response without a media type still go through the text path, and that a JSON body with code 2 still loses its "data".

@@ -1,9 +1,10 @@
 /*
  * Application interceptor that logs every exchange and can rewrite the response body before
- * callers see it. It reads the whole body as text, drops "data" when the JSON code is 2, starts
+ * callers see it. It reads a text body as a whole, drops "data" when the JSON code is 2, starts
  * the logout flow when the code equals Common.INVALID_CODE, keeps the first Set-Cookie value in
  * Store, and returns a new response carrying the possibly changed text. Because string() consumes
- * the original body, later interceptors and converters only ever read the rebuilt body.
+ * the original body, callers read the rebuilt body for text. A binary body is never read here and
+ * reaches callers untouched.
  */
 package com.jaldatia.request.core
 
@@ -40,14 +41,17 @@
         // Throws NullPointerException if the response has no body; the media type is kept so the
         // rebuilt body carries the same Content-Type.
         val mediaType = response.body!!.contentType()
-        // Buffers the entire body in memory as a string.
-        var content = response.body!!.string()
+        // A response without a media type is treated as text.
+        val isText = mediaType == null || isTextType(mediaType.type, mediaType.subtype)
+        // Buffers an entire text body in memory as a string. A binary body stays unread, because
+        // decoding it to a string and encoding it again would change its bytes.
+        var content = if (isText) response.body!!.string() else "$mediaType body, not read as text"
         val responseHeader = response.headers
 
         LogUtil.d(TAG, "\n")
         LogUtil.d(TAG, "----------Start-------=====---------$content")
-        // Parses every body as a JSON object; a body that is not one is passed on unchanged.
-        val map = try { JSON.parseObject(content) } catch (e: Exception) { null }
+        // Parses every text body as a JSON object; a body that is not one is passed on unchanged.
+        val map = try { if (isText) JSON.parseObject(content) else null } catch (e: Exception) { null }
         var status = map?.get("code")
         // For code 2, "data" is dropped and the body is re-serialized, so callers read it as null
         // whatever type they expect.
@@ -94,9 +98,25 @@
         val httpCode = response.code
         LogUtil.d(TAG, "-----End:" + duration + "毫秒------ response.code===" + httpCode)
 
+        // The binary body was not consumed, so the response can be passed on as it is.
+        if (!isText) {
+            return response
+        }
+
         return response.newBuilder()
             .body(ResponseBody.create(mediaType, content))
             .build()
+    }
+
+    /**
+     * Tells whether a media type holds text. Subtypes are compared exactly or by suffix, because
+     * binary office formats also contain "xml" in the middle of their names.
+     */
+    private fun isTextType(type: String, subtype: String): Boolean {
+        return type == "text" ||
+                subtype in listOf("json", "xml", "javascript", "x-www-form-urlencoded") ||
+                subtype.endsWith("+json") ||
+                subtype.endsWith("+xml")
     }
 
 
